If the user touches the list or grid while it is still animating towards a located server, the locate request is never reported as finished, so locating that server again can do nothing. An interrupted scroll should finish the request; a superseded request must stay untouched.

The locate step finds the target's index, animates the grid or the list to it, and then calls model.locateDone(). That last call runs only if the animation returns normally. In Compose, a drag takes priority over a programmatic scroll, and a second programmatic scroll on the same state replaces the first; in both cases animateScrollToItem ends with a CancellationException. The exception leaves the block, the effect ends quietly, and the request stays open. The comment beside the call says that clearing is what lets the same server be located again, so after an interruption that promise is broken.

The difficulty is that two situations raise the same exception type. In one, only the scroll is cancelled and the effect is still active: the user has taken over, and the request should count as finished. In the other, the effect itself is cancelled, for instance because a different target has arrived or the page has gone away. A plain finally around the scroll would call locateDone() there too and could wipe out the newer request. So I catch the cancellation and call ensureActive(), which rethrows when the effect's own job is cancelled and does nothing otherwise. Jumping without animation would shorten the window, but it would lose the smooth movement.

Take index 40 with a finger landing on the list halfway there. At present the exception skips locateDone(). With the change it is caught, ensureActive() passes, and locateDone() runs while the list stays under the user's finger. If instead the effect is cancelled during that same scroll, ensureActive() throws and locateDone() is not called, just as now. A scroll that completes still clears the request afterwards, and a negative index still skips the whole block.

The view model will now receive locateDone() after an interrupted scroll as well as a completed one, and the comment by the call has to say so. A test should pin down three cases: a completed scroll clears the request, a drag during the animation clears it, and replacing the target mid-scroll does not clear the new one.

@@ -56,6 +56,8 @@
 import com.ralvevik.client.handler.MmkvManager
 import com.ralvevik.client.ui.compose.DeleteConfirmDialog
 import com.ralvevik.client.util.Utils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyGridState
 import sh.calvin.reorderable.rememberReorderableLazyListState
@@ -123,8 +125,20 @@
         if (index >= 0) {
             // The grid and the list hold servers in the same order, so the index found in servers
             // fits either layout.
-            if (doubleColumnDisplay) gridState.animateScrollToItem(index) else listState.animateScrollToItem(index)
-            // Cleared once shown, so locating the same server again runs this effect again.
+            try {
+                if (doubleColumnDisplay) {
+                    gridState.animateScrollToItem(index)
+                } else {
+                    listState.animateScrollToItem(index)
+                }
+            } catch (e: CancellationException) {
+                // A drag or another scroll cancels only the animation, and the request then counts
+                // as done. If the effect itself is cancelled, this throws and leaves the request
+                // alone, as it may already be a newer one.
+                ensureActive()
+            }
+            // Cleared once shown or interrupted, so locating the same server again runs this
+            // effect again.
             model.locateDone()
         }
     }
